The MIU device description treats DevEUI-derived text too literally. A manufacturer name from the OUI registry that is only whitespace is copied into the description as-is. The method comment claims blank names become null, but only empty names do. A name with stray leading or trailing spaces is also kept verbatim. On the meter-name side, a UID that is missing, blank or padded with whitespace goes straight to the identifier analyzer. Whitespace-only values should count as absent, surrounding whitespace should be ignored, and the documented promise about blank manufacturer names should actually hold.

Today `getMiuDeviceDescription` fills the manufacturer name and the meter name from the DevEUI and sets the medium to OTHER. It then moves the EUI64 into the radio-adapter group. `determineManufacturerName` returns the registry name unless the manufacturer is null, its name is null, or its name is empty. `determineMeterName` passes `devEui.getUid()` straight to `MiuIdentifierAnalyzer.getDeviceKey`. Both values come from outside this class, one from the IEEE OUI lookup and one from the frame, and neither is cleaned before use.

The manufacturer check has a real gap. It tests only `isEmpty()`, so a name like "   " passes all three conditions and lands in the description as three spaces. The comment in `getMiuDeviceDescription` says a blank manufacturer name ends up as null, and the comment beside the check says the description never carries an empty name. Three spaces is not empty in the `isEmpty` sense, but it is blank and useless to anyone displaying or grouping by manufacturer. A name with a trailing space is also copied verbatim. It then compares unequal to the same name without the space.

On the meter-name side the UID is handed over untouched. If the UID carries surrounding whitespace, the analyzer's pattern match probably fails and the meter name silently becomes null even though the identifier itself is valid. If the UID is null or blank, there is nothing to analyze. It still reaches `getDeviceKey`, and whether that copes with null is something I would have to check in the analyzer. Rejecting such a UID here keeps the result well defined.

I want one rule for both values: strip surrounding whitespace, and treat a null, empty or whitespace-only result as absent. A small private helper, `trimToNull`, gives both call sites the same behaviour and keeps the ternary in `determineManufacturerName` readable. I use `trim()` followed by `isEmpty()` rather than `isBlank()` or `strip()`. That avoids depending on a newer Java level than the file already needs. `trim()` also removes ASCII control characters such as a stray line break, which suits these identifiers.

One alternative is to treat a DevEUI with a blank UID as no DevEUI at all and skip the whole block. I reject that, because it would also skip setting the medium to OTHER and skip regrouping the EUI64 as a radio adapter. Callers rely on both whenever a DevEUI object is present. The narrower approach only changes the two derived names. Another option is to normalise the UID inside `MiuIdentifierAnalyzer`. Other code probably uses that analyzer too, though, and the task is about what this extractor puts into the description.

Two examples show the difference. Take a manufacturer whose registry name is "   ". Today the description's manufacturer name is "   ". Afterwards it is null, which matches what the method comment already promises. Take a UID that is otherwise valid but ends in a space. Today the analyzer probably receives the padded string, fails its pattern and yields a null meter name. Afterwards the analyzer receives the trimmed string and returns the device key it would return for the clean UID. A UID that is null now yields a null meter name without calling the analyzer at all.

Some cases stay unchanged. A well-formed name or UID without surrounding whitespace goes through `trimToNull` untouched, so the result is identical. A missing manufacturer, or one with a null or empty name, still yields null. The DevEUI-absent path, the medium and the regrouping are untouched. `MiuDevicePlugin` simply returns what `getMiuDeviceDescription` gives it. For clean input it sees the same description as before. For padded input it sees the trimmed value.

Besides the code, the comments of three methods have to change. The note in `getMiuDeviceDescription` should name whitespace-only names explicitly. The comment in `determineManufacturerName` and its `@return` should say blank and trimmed rather than only empty. The comment and `@return` of `determineMeterName` should mention that a missing or blank UID gives null and that whitespace is stripped before matching. The new helper gets its own short javadoc in the file's style.

A test should fix these cases in place. Registry names of "   ", "", null and one with surrounding spaces should give null, null, null and the trimmed name. A UID with surrounding whitespace should give the same meter name as the clean UID. A null UID should give a null meter name while the medium is still OTHER and the EUI64 is still regrouped. A reading without a DevEUI should still give an empty description.

@@ -33,8 +33,8 @@
         EUI64 devEui = readingData.getFrameDescription().getDevEui();
 
         if (devEui != null) {
-            // A manufacturer that is not found and a blank manufacturer name both end up as a null
-            // manufacturer name.
+            // A manufacturer that is not found and a blank manufacturer name (empty or whitespace
+            // only) both end up as a null manufacturer name.
             description.setManufacturerName(determineManufacturerName(devEui));
             description.setMeterName(determineMeterName(devEui));
             description.setDeviceMedium(EnumDeviceCategory.OTHER);
@@ -50,26 +50,44 @@
      * Determines the device type key by its devEui.
      *
      * @param devEui devEui of the device
-     * @return null, if the DeviceType cannot be found by DevEuid
+     * @return null, if the DeviceType cannot be found by DevEuid or the UID is missing or blank
      */
     private static String determineMeterName(EUI64 devEui) {
         // The UID string must match MiuIdentifierAnalyzer.PATTERN and carry hardware type 01 or
-        // 02. Otherwise the meter name is null.
-        return MiuIdentifierAnalyzer.getDeviceKey(devEui.getUid());
+        // 02. Otherwise the meter name is null. Surrounding whitespace is stripped before matching,
+        // and a missing or blank UID gives null without consulting the analyzer.
+        String uid = trimToNull(devEui.getUid());
+        if (uid == null) {
+            return null;
+        }
+        return MiuIdentifierAnalyzer.getDeviceKey(uid);
     }
 
     /**
      * Determines device manufacturer's name by analyzing the devEUI.
      *
      * @param devEui devEui of the device.
-     * @return the manufacturer's name, or null if it is unknown or empty.
+     * @return the manufacturer's name without surrounding whitespace, or null if it is unknown, empty or blank.
      */
     private static String determineManufacturerName(EUI64 devEui) {
         Manufacturer manufacturer = IeeeOuiUtils.INSTANCE.getManufacturer(devEui);
-        // Null and empty names both collapse to null, so the description never carries an empty
-        // manufacturer name.
-        return ((manufacturer != null) && (manufacturer.getName() != null) && (!manufacturer.getName().isEmpty())) ? manufacturer
-                .getName() : null;
+        // Null, empty and whitespace-only names all collapse to null, so the description never
+        // carries a blank manufacturer name. Other names are stripped of surrounding whitespace.
+        return (manufacturer != null) ? trimToNull(manufacturer.getName()) : null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value taken from the DevEUI or the OUI registry.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null, empty or consists of whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
